A page running inside a mini app can ask for the host app's version through getAppInfo, but it cannot ask which version of the mini app itself is running. That version is already recorded at every page start, yet no page can read it back, so pages must hard-code it.

Pages should be able to call getMiniAppVersion, on both the bridge and the H5 event path, and receive the appId and recorded version of their own mini app only. If the caller belongs to no mini app, or no version is recorded, it should get a distinct error. getAppInfo replies must stay as they are.

The header comment describes two jobs for this class. It reports the host app's version name to pages, and it records each mini app's version when a page starts, in a preference entry and in the in-memory mini app record. Only the first job has an outward side. getAppInfo puts AndroidTools.getVersionName for the calling activity under the version key, which is the host's number, and no action here hands the recorded mini app version back to a page.

The gap is easy to misread from the page's side, because the key in the getAppInfo reply is simply called version. Take a host at 6.0.0 and a mini app whose page parameters carry appId 2021001 and version 1.4.2. On the event path getAppInfo answers with version 6.0.0 and nothing else. A page that wants 1.4.2 has no action to call: getMiniAppVersion falls to the last branch of handleEvent, which returns false and sends no reply from this plugin.

The tempting shortcut is to put the mini app's version into the getAppInfo reply. I decide against that. Existing pages read a reply whose shape they know, and on the event path the code deliberately starts from an empty object so that only the version key is present. A second version beside the first would also invite confusion about which is which. A separate action leaves the old reply untouched and gives the new one a name that says what it returns.

The next question is whose version a page may ask for. I could accept an appId in the request, but the need is only for a page to learn about itself, and a free parameter would let any page probe which other mini apps have been opened. So the identity comes from the surroundings of the call. On the event path that is the appId in the page parameters, the same source the header names for recording. On the bridge path it is the App node that the engine binds through BindingNode, from which I take getAppId.

The value itself should come from the in-memory record rather than from the stored preference. The record is updated at the same page start, so for a page that is already running it holds the current number, and reading it leaves the stored format alone. I could also read version straight from the page parameters on the event path, but then the two paths would answer from different sources and might disagree. One source behind both is easier to reason about.

Both paths therefore share one helper, buildMiniAppVersionReply. It takes the appId and an object to fill on success. The bridge path passes BridgeResponse.SUCCESS.get(), as getAppInfo does, so its reply keeps the success fields; the event path passes a new JSONObject, as the existing event branch does. The helper alone decides between success and failure, so the rules cannot drift apart between the two entry points.

There are two ways to fail, and they mean different things to a page. An empty appId means that the caller is not part of a mini app, for instance a plain web page in the same container; that gets error 1001. A known appId with no version behind it gets error 1002. The second case can arise when the page parameters hold no version at all, because then there is nothing useful to record. Answering success with a missing or blank version would push the same check onto every page, so I prefer a clear error.

With the new code the example works out as follows. The event path sends appId 2021001 and version 1.4.2 and returns true. The bridge path sends the same two keys on top of the success fields. A plain page without an appId receives error 1001 with the message that the caller is not a mini app. getAppInfo still answers 6.0.0 in every one of these situations, since its lines do not change.

Reading the record needs a little care. getMiniAppInfo probably creates or finds an entry for any appId, but I would rather not depend on that when the caller's version was never recorded, so the helper treats a null entry the same as an empty version. Whether page starts also reach this plugin for pages served by the bridge engine still has to be checked; if they do not, those callers see error 1002 instead of a wrong number.

The action also has to be announced, or it never arrives. onPrepare must add it to the filter, and getEvents must return it, because PluginManager passes AppInfoPlugin.getEvents() to registerH5Plugin with the page scope. The same class is given to registerBridge, which probably finds the new method by its ActionFilter annotation, so the registration calls can stay as they are. The comment in getEvents speaks of two actions and the header of both actions, so each needs correcting along with the list.

The new methods do not carry the $ipChange dispatch that getEvents and handleEvent open with. That dispatch relies on a numeric key which must agree with whatever sets the field, and this class has no way to settle a fresh one; a made-up number would be worse than none. The new branch in handleEvent still sits behind that method's existing check, so its behaviour there is unchanged.

Tests should pin down the event path first: a page with an appId and a recorded version gets exactly those two keys, a page without an appId gets 1001, and one with an empty recorded version gets 1002, with handleEvent returning true each time. The bridge path needs the same three cases plus the success fields, and a null App should behave like a missing appId. One more test should hold getAppInfo to its present reply on both paths, and another should check that getEvents and onPrepare name the same three actions.

@@ -1,20 +1,24 @@
 /*
  * Reports the host app's version name to pages, and records each mini app's version when its page
- * starts. A version query arrives either through the ActionFilter method getAppInfo, which replies
- * through a bridge callback, or through handleEvent on the H5 event path. Page-start events are
- * caught in interceptEvent, which reads appId and version from the page parameters and passes them
- * to saveAppVersion. That method writes a preference entry and updates the in-memory mini app
- * record. onPrepare must add both actions for these events to arrive.
+ * starts. A host version query arrives either through the ActionFilter method getAppInfo, which
+ * replies through a bridge callback, or through handleEvent on the H5 event path. Page-start events
+ * are caught in interceptEvent, which reads appId and version from the page parameters and passes
+ * them to saveAppVersion. That method writes a preference entry and updates the in-memory mini app
+ * record. A page reads that record back for its own mini app with getMiniAppVersion, which arrives
+ * on the same two paths as getAppInfo and is answered by buildMiniAppVersionReply on both.
+ * onPrepare must add all three actions for these events to arrive.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtilsV2;
+import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.fastjson.JSONObject;
@@ -39,9 +43,9 @@
         if (AndroidInstantRuntime.support(ipChange, "35828")) {
             return (String[]) ipChange.ipc$dispatch("35828", new Object[0]);
         }
-        // These are the same two actions that onPrepare adds; getAppInfo is answered, while
-        // h5PageStarted is only observed.
-        return new String[]{"getAppInfo", "h5PageStarted"};
+        // These are the same three actions that onPrepare adds; getAppInfo and getMiniAppVersion
+        // are answered, while h5PageStarted is only observed.
+        return new String[]{"getAppInfo", "getMiniAppVersion", "h5PageStarted"};
     }
 
     @ActionFilter
@@ -59,6 +63,49 @@
         resultCallback(callback, resultData);
     }
 
+    @ActionFilter
+    public void getMiniAppVersion(@BindingNode(App.class) App app,
+            @BindingCallback BridgeCallback callback) {
+        // The appId comes from the app that owns the call and not from the request, so a page can
+        // only ask about the mini app it runs in.
+        String appId = app == null ? null : app.getAppId();
+        resultCallback(callback, buildMiniAppVersionReply(appId, BridgeResponse.SUCCESS.get()));
+    }
+
+    /**
+     * Builds the getMiniAppVersion reply for both paths. On success, appId and version are added to
+     * successData. Otherwise the reply is a new object with one of these error codes:
+     * 1001 when the caller belongs to no mini app,
+     * 1002 when no version has been recorded for the mini app.
+     */
+    private JSONObject buildMiniAppVersionReply(String appId, JSONObject successData) {
+        if (TextUtils.isEmpty(appId)) {
+            return buildErrorReply(1001, "caller is not a mini app");
+        }
+        String version = readAppVersion(appId);
+        if (TextUtils.isEmpty(version)) {
+            return buildErrorReply(1002, "no version recorded for mini app " + appId);
+        }
+        successData.put("appId", appId);
+        successData.put("version", version);
+        return successData;
+    }
+
+    private JSONObject buildErrorReply(int error, String errorMessage) {
+        JSONObject errorData = new JSONObject();
+        errorData.put("error", error);
+        errorData.put("errorMessage", errorMessage);
+        return errorData;
+    }
+
+    private String readAppVersion(String appId) {
+        // Reads the in-memory record that saveAppVersion updates at every page start.
+        if (MiniAppStackManager.getInstance().getMiniAppInfo(appId) == null) {
+            return null;
+        }
+        return MiniAppStackManager.getInstance().getMiniAppInfo(appId).version;
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         IpChange ipChange = $ipChange;
@@ -70,6 +117,11 @@
             JSONObject resultData = new JSONObject();
             resultData.put("version", AndroidTools.getVersionName(context.getActivity()));
             context.sendBridgeResult(resultData);
+            return true;
+        } else if ("getMiniAppVersion".equals(event.getAction())) {
+            // The page's own appId is used here too, the same one its page start was recorded under.
+            String appId = event.getH5page().getParams().getString("appId");
+            context.sendBridgeResult(buildMiniAppVersionReply(appId, new JSONObject()));
             return true;
         } else {
             return false;
@@ -112,6 +164,7 @@
         }
         super.onPrepare(filter);
         filter.addAction("getAppInfo");
+        filter.addAction("getMiniAppVersion");
         filter.addAction("h5PageStarted");
     }
 
